The ring tests only cover two angles, 0 degrees (level 14) and 180 degrees (level 2). Both sit near the ends of the scale, and one depends on 0 counting as 360. A wrong angle origin or level mapping in the middle of the ring would go unnoticed. I want a case that releases straight up on the ring without picking a palette colour. It should check the previewed frame, the picker's progress and the saved byte brightness. The header should also state the ring's angle-to-level rule that all these cases rely on.

The ring checks today each assume one mapping, described only in inline comments. A ring point at some angle gives level (angle − 150) / 15. A release at 0 degrees is written as (360 − 150) / 15 = 14. The drag to 180 degrees gives (180 − 150) / 15 = 2. The handle at 166 degrees rounds down to 1. The 0-degree case passes only because the picker treats angles below 150 as past 360. The 180-degree case is near the bottom of the scale. Nothing pins a level in the middle. An angle measured counter-clockwise would therefore not show as a clean failure. Nor would a flipped y axis or an offset that shifts every level.

I want a straight-up release: the point (w, h − 92). The y axis grows downward, and atan2(20, −80) ≈ 166 degrees already shows that positive y gives angles below 180. So straight up is atan2(−92, 0) = −90 degrees, which becomes 270. Under the stated rule that is (270 − 150) / 15 = 8 exactly, which avoids rounding trouble. If the picker read the angle the other way round, 90 degrees, the result would fall outside the 150-based range. If it reused the 0-degree wrap wrongly, it could not produce 8. Either mistake breaks the check.

I am leaving the existing tests alone rather than adding a third touch inside the first one. That test already chains white mode, a palette pick, a ring release and a save. Adding a third ring angle there would make a failure hard to place. A separate test can also skip the palette. The colour bytes then stay at 255, 255, 255, the same default the handle-drag test already expects. That way the new frame checks only the level byte at index 5 and the trailing 0x04.

The new test puts its lamp in slot 1, which no other test uses. The @After hook clears it either way. I press with ACTION_DOWN and release with ACTION_UP at the same point, as the 0-degree case does. I expect the frame B8 01 FF FF FF 08 04. The test also asks colorPicker.getProgress() for 8, since setProgress and getProgress already speak in the same levels. Finally it saves a named scene and reads EXTRA_BRIGHTNESS with getByteExtra. The 0 default means only a byte-typed 8 passes, so the middle level survives the save path as a byte, not just the 14 of the first test. With a 320 px display the point is (160, 20), still inside the view.

The file header explains where the centre and ring lie but not how an angle becomes a level. That rule is now spread over three tests. I add one sentence there: angles are measured clockwise from straight right because y grows downward, the level is (a − 150) / 15, and 0 degrees counts as 360. The inline comments then read as uses of a documented rule. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the colour picker, mode buttons and save path of CustomSceneActivity with synthetic
  * touches on its colorPicker view. Touch points come from the display width: the centre is x =
  * width / 2 and y = (int)(width × 0.7) / 2, so a 320 px display gives 160 and 112. The palette
- * disc lies inside, and the ring is about 92 px out. Each preview is checked as the latest frame
+ * disc lies inside, and the ring is about 92 px out. A ring point at a degrees, measured clockwise
+ * from straight right because y grows downward, sets level (a − 150) / 15, with 0 degrees counted
+ * as 360. Each preview is checked as the latest frame
  * on a lamp in a connection slot, and each save is checked through the result intent or the scene
  * table.
  */
@@ -157,6 +159,27 @@
         assertArrayEquals(new byte[] { (byte) 0xB8, 0x01, (byte) 255, (byte) 255, (byte) 255, 2, 0x04 }, Lamps.written(gatt));
     }
 
+    @Test
+    public void aReleaseAtTheTopOfTheRingSetsTheMiddleLevelAndSavesIt() {
+        BluetoothGatt gatt = Lamps.inSlot(1, "00:11:22:33:44:55");
+        CustomSceneActivity activity = Robolectric.buildActivity(CustomSceneActivity.class).setup().get();
+        int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int w = width / 2, h = (int) (width * 0.7f) / 2;
+
+        // Straight up from the centre is 270 degrees, since y grows downward: level (270 - 150) / 15 = 8.
+        touch(activity, MotionEvent.ACTION_DOWN, w, h - 92);
+        touch(activity, MotionEvent.ACTION_UP, w, h - 92);
+        // No palette colour was picked, so the colour bytes stay 255, 255, 255 and index 5 carries 8.
+        assertArrayEquals(new byte[] { (byte) 0xB8, 0x01, (byte) 255, (byte) 255, (byte) 255, 8, 0x04 }, Lamps.written(gatt));
+        assertEquals(8, activity.colorPicker.getProgress());
+
+        ((EditText) activity.findViewById(R.id.custom_scene_edt_name)).setText("Evening");
+        activity.findViewById(R.id.custom_scene_btn_save).performClick();
+        // As above, only a byte-typed 8 passes getByteExtra.
+        assertEquals(8, shadowOf(activity).getResultIntent()
+                .getByteExtra("com.telvitor.ble_light_mn.entity.SceneEntity.EXTRA_BRIGHTNESS", (byte) 0));
+    }
+
     private static File picture(String name) throws Exception {
         // Writes a blank 200 × 100 ARGB PNG into the app's cache directory. PNG is lossless, so
         // the quality value 100 has no effect.
